A saved contact stores its phone number exactly as typed, and the only way to compare two contacts is full equality over every field. The same number written as "+998 91 555 44 33" in one place and "+998-91-555-44-33" or "998915554433" in another counts as a different contact. The screens that pick senders and receivers, and the contact lookup, have no reliable way to tell whether a typed number belongs to a contact they already hold. The contact itself should be able to say whether two phone numbers are the same, ignoring spacing and punctuation. Exact equality should stay as it is.

Today the class holds four nullable final values and compares instances with equals, which calls Intrinsics.areEqual on id, senderName, senderPhoneNumber and priority in turn. For phone numbers that is a plain string comparison. Formatting therefore decides the result as much as the number does. The test data shows what real input looks like: "+998 91 555 44 33", with a plus sign and groups split by spaces. Text typed into the input field in the sender listener is passed straight into a new contact. Nothing normalises it on the way in, so the stored form varies with whoever typed it.

The need rests on this class's own job. A contact is essentially a name and a phone number, and the phone number is the part that identifies the person. Whether two numbers are the same is a question about contacts. It is not a question for each screen to answer separately. Putting the rule here gives every caller one definition instead of a hand-rolled comparison in each dialog or view model.

I do not want to change equals or hashCode. They describe value identity over all four fields, and other code probably relies on them through LiveData values and collections. Making equals ignore formatting would also force hashCode to change, and it would treat two rows with different ids as still different while treating their numbers as equal. That mixture is confusing. I also reject normalising the number in the constructors. The stored text is what gets bound to the database statement and shown in the selected-phone view, so rewriting it would change saved data and what users see. The comparison becomes a separate question instead. I add a comment above equals saying it stays exact and pointing to the new method.

The feature has four parts. A static normalizePhoneNumber keeps only the characters '0' to '9' and returns null when the input is null or contains no digit. I check the range explicitly rather than calling Character.isDigit, because that would accept digits from other scripts, and those do not belong in a phone number. An instance getNormalizedPhoneNumber applies the rule to senderPhoneNumber. matchesPhoneNumber compares the contact against a raw string, such as the text of an input field. hasSamePhoneNumber compares against another contact and returns false for a null argument. Names, ids and priorities play no part in either comparison, and the Javadoc says so.

Take "+998 91 555 44 33" on one contact and "+998-91-555-44-33" on another. Under the present lines equals returns false, because the strings differ at the fifth character. Under the new lines both normalise to "998915554433", so hasSamePhoneNumber returns true, while equals still returns false. Likewise, a contact holding "+998 91 555 44 33" compared against matchesPhoneNumber("998915554433") gives true. Under the present code the only comparison available is exact string equality, and that gives false.

Empty cases need care. If a number is null, or holds no digit at all, such as "" or "+" or "--", normalisation returns null. matchesPhoneNumber then returns false because it first requires its own normalised value to be non-null. Two contacts that both lack a phone number therefore do not "match", which is what I want: missing data should never make two contacts look like the same person. A contact built with the no-argument constructor has all four fields null, so it matches nothing.

One deliberate limit is that the plus sign carries no meaning. "+998..." and "998..." compare as equal, which fits how these numbers are typed. But "00998..." keeps its leading zeros and will not match "+998...". A local number without a country code will not match the international form either. Handling those cases would need knowledge of dialling prefixes, and I keep that out of an entity class. The Javadoc states exactly what is compared, so nobody should expect more.

Nothing existing changes. The constructors, including the mask constructor used with mask 8 in the sender listener and the four-argument constructor used by the DAO and in tests, stay as they are. Field names and types stay, so the insert adapter and the observers that read senderName and senderPhoneNumber compile unchanged. toString, equals and hashCode return what they return today. The header comment gains a sentence about comparing numbers by digits, so it describes the class correctly.

A test should check several things. normalizePhoneNumber turns "+998 91 555 44 33" into "998915554433", and it returns null for null, for "" and for "+ -". Two contacts whose numbers differ only in spaces and dashes are not equal but do have the same phone number. A contact with a null number matches neither another null-number contact nor an empty string. hasSamePhoneNumber(null) is false. Finally, contacts with different names but the same digits still match, which pins down that only the phone number is compared.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved contact as four final, nullable values: an id, a priority, a name and a phone
  * number. The two convenience constructors both leave id and priority null and differ only in
- * which strings they keep.
+ * which strings they keep. Phone numbers can also be compared by their digits alone, so the same
+ * number typed with different spacing or punctuation is recognised as one contact.
  */
 package app.entity;
 
@@ -19,6 +20,8 @@
         return builder.toString();
     }
 
+    // Compares the stored strings exactly, so "+998 91 555 44 33" and "998915554433" differ here;
+    // hasSamePhoneNumber compares phone numbers by their digits only.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * True when both contacts carry a phone number with at least one digit and those digits are
+     * the same, whatever spaces, dashes, brackets or plus sign surround them. Names, ids and
+     * priorities are not compared.
+     */
+    public final boolean hasSamePhoneNumber(SavedContactEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesPhoneNumber(other.senderPhoneNumber);
+    }
+
+    /**
+     * Same rule as hasSamePhoneNumber, against a raw number such as text typed into a field.
+     * A contact without a digit in its phone number matches nothing.
+     */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        String own = getNormalizedPhoneNumber();
+        return own != null && own.equals(normalizePhoneNumber(phoneNumber));
+    }
+
     @Override
     public final int hashCode() {
         Integer number = this.id;
@@ -56,6 +80,14 @@
         }
 
         return hash + last;
+    }
+
+    /**
+     * Returns only the digits of senderPhoneNumber, or null when it is null or holds no digit.
+     * Example: "+998 91 555 44 33" gives "998915554433".
+     */
+    public final String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(this.senderPhoneNumber);
     }
 
     /**
@@ -80,4 +112,22 @@
         // end up null.
         this(15, null, null);
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given number. Returns null for null or for text
+     * without any such digit, so an empty number never equals another empty number.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
